An observer that loads a folder can only take its token from the view model's last search query. The value delivered with the event is ignored, so whoever fires it must first write to shared state, the folder name is always empty, and a leftover query can decide what opens. Let an observer be registered with id 2 to open the folder the event itself carries, given either as a folder object or as a token string. Values that name no folder should do nothing. Ids 0 and 1 must behave as they do today; id 2 currently acts as call-out removal.

Today onChanged receives obj and never looks at it. With id 0 it builds a folder from an empty name and whatever myStuffFragment.viewModel._lastSearchQuery holds at that moment, puts it in a bundle and hands it to loadFolder2. The comment in that branch already admits the weakness: when closeEvent fires from onPageChanged, the query holds whatever was last set, possibly the empty string. The token travels through a shared field, so the observer cannot tell a query meant for this event from a leftover one.

The natural carrier for a folder is the event value, since every observer already gets it. I know that the program registers this observer on closeEvent with NO_REQUEST and on resetEvent with 1, so the two existing behaviours have to stay exactly as they are. Making id 0 prefer the event value would be shorter, but it is risky: I would have to be sure that closeEvent never delivers a string or a folder that is meant as something else. A separate id leaves that question alone, because only a registration that asks for the new behaviour gets it.

The class already selects behaviour by number, so a third number fits better than a subclass or a second constructor. I give the three numbers names, LOAD_LAST_QUERY, REMOVE_CALL_OUT and LOAD_EVENT_FOLDER, because a bare 2 at a registration would say little. The default label stays, so an id outside the named ones still goes to call-out removal. The one shift is id 2 itself, which lands in that default branch now and will load a folder instead. The two registrations I know of pass NO_REQUEST and 1, and the header says closeEvent gets id 0, so neither is affected.

For the value I accept two shapes. A Folder2 passes through untouched, which lets the sender supply a real name as well as a token, something the id 0 path cannot do because it always passes an empty name. A non-empty String is treated as a token and becomes a folder with an empty name, the same form id 0 produces. That second shape suits a sender that knows only a token, as the header suggests is the case for deep links.

Take an event delivering the string "abc" while _lastSearchQuery holds "old". Under the present lines id 0 calls Folder2.create with "" and "old", and "abc" is lost; id 2 goes to the default branch and only looks for a call-out. Under the new lines id 0 still uses "old", while id 2 calls Folder2.create with "" and "abc" and loads that folder. If the event instead delivers an empty string, id 2 loads nothing, whereas id 0 goes on loading the last query.

Null, an empty string and any unrelated type all count as naming no folder, and the new id ignores them silently. Falling back to _lastSearchQuery there would bring back the very ambiguity the new id is meant to avoid. The instanceof checks cover null without a separate test. I leave the empty query under id 0 alone, because its present outcome may be relied on.

Both loading paths need the same bundle with the key_parcel_folder key, so I move that step into a private loadFolder method and keep the key in one place. Reading the value goes into folderFromEvent, which returns null when there is nothing to open. The header comment says the class does one of two things, so it has to describe the third and the accepted values.

A test should pin id 0 to the query whatever the event delivers, and id 2 to a Folder2 passed through as is, a token string, and the ignored values null, "" and an Integer. One thing still has to be checked when someone registers id 2: an event type that redelivers its last value to a new observer would probably open the folder again after the view is recreated, so a one-shot event is the safer choice.

@@ -1,6 +1,8 @@
 /*
- * Does one of two things, chosen by observerId: loads a folder named by the view model's last
- * search query, or removes a call-out from the current folder view. MyStuffFragment registers id 0
+ * Does one of three things, chosen by observerId: loads a folder named by the view model's last
+ * search query, removes a call-out from the current folder view, or loads the folder that the
+ * event itself carries. For the last one the event value is a Folder2 or a folder token as a
+ * String, and any other value is ignored. MyStuffFragment registers id 0
  * on closeEvent and id 1 on resetEvent. DeepLinkFolderCallback sets _lastSearchQuery to a folder
  * token just before firing closeEvent, so id 0 builds a folder with an empty name and that token.
  */
@@ -20,6 +22,11 @@
 
 public final class NavigationObserver implements Observer
 {
+    // Values for observerId. Any other value acts like REMOVE_CALL_OUT.
+    public static final int LOAD_LAST_QUERY = 0;
+    public static final int REMOVE_CALL_OUT = 1;
+    public static final int LOAD_EVENT_FOLDER = 2;
+
     public final int observerId;
     public final MyStuffFragment fragment;
 
@@ -36,14 +43,20 @@
         MyStuffFragment myStuffFragment = this.fragment;
         switch( id )
         {
-            case 0:
+            case LOAD_LAST_QUERY:
                 // When closeEvent fires from MyStuffFragment.onPageChanged instead, the query
                 // holds whatever was last set, for example the empty string DeepLinkFolderCallback
                 // resets it to.
-                Folder2 folder = Folder2.create( "", myStuffFragment.viewModel._lastSearchQuery );
-                Bundle bundle = new Bundle();
-                bundle.putParcelable( "key_parcel_folder", folder );
-                myStuffFragment.loadFolder2( bundle );
+                loadFolder( Folder2.create( "", myStuffFragment.viewModel._lastSearchQuery ) );
+                return;
+
+            case LOAD_EVENT_FOLDER:
+                // There is no fallback to the last search query, which may belong to another event.
+                Folder2 eventFolder = folderFromEvent( obj );
+                if( eventFolder != null )
+                {
+                    loadFolder( eventFolder );
+                }
                 return;
 
             default:
@@ -70,4 +83,25 @@
                 return;
         }
     }
+
+    // Returns the folder an event value names, or null when it names none.
+    private static Folder2 folderFromEvent( Object obj )
+    {
+        if( obj instanceof Folder2 )
+        {
+            return (Folder2) obj;
+        }
+        if( obj instanceof String && !((String) obj).isEmpty() )
+        {
+            return Folder2.create( "", (String) obj );
+        }
+        return null;
+    }
+
+    private void loadFolder( Folder2 folder )
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable( "key_parcel_folder", folder );
+        this.fragment.loadFolder2( bundle );
+    }
 }
